The redraw callback that serves both the chip and the price text keeps its captured arguments in loosely typed fields. The title or annotated text sits in a CharSequence, the action or text style sits in an Object, and the only way to tell the two apart is a raw mode byte of 0 or 1. Code that needs the arguments, or needs to know which composable an instance redraws, has to know those magic numbers and cast by hand. A wrong cast gives an unclear failure, or a silent null. The class should name its two modes and hand out its captured arguments with their real types, refusing clearly when asked for the wrong kind.

The class is a Compose callback with two personalities chosen at construction. The title constructor stores mode 0, and `invoke` sends that case to `GeometryUtil.renderChip`. The annotated-text constructor stores mode 1, and the `default` branch of the switch sends it to `ComparatorFactory.renderPriceText`. To share one shape, the fields are typed by their common supertype. `text` is a `CharSequence` that holds either a `String` title or an `AnnotatedString`. `content` is an `Object` that holds either a `Function0` action or a `TextStyle4`. All of that is public and final.

The fields are readable, but they are not usable without inside knowledge. Anything outside `invoke` that wants the title has to know that mode 0 means chip and cast `text` to `String`. Anything that wants the style has to know that a nonzero mode means price text and cast `content` to `TextStyle4`. Nothing in the class names these values. The only hints are the header comment and the comments on `enabled` and the `default` branch. The numbers 0 and 1 appear as bare literals in both constructors and in the `case 0:` label, so a reader of `invoke` cannot tell which case is which without scrolling to the constructors.

Getting the cast wrong fails badly. Take a chip invoker built with the title "Sale" and some action. Casting its `content` to `TextStyle4` today throws a ClassCastException that only says a lambda class cannot be cast. It does not say the caller picked the wrong mode. If the action passed in was null, the same wrong cast succeeds and quietly yields null, and the mistake surfaces somewhere far away. That is the gap I want to close. The class should say which composable it redraws and return its arguments with their proper types. It should refuse with a plain message when asked for an argument its mode never captured.

The first step is two named constants for the mode byte, `MODE_CHIP` with value 0 and `MODE_PRICE_TEXT` with value 1. They are declared as `byte` so they match the field and can stand directly as case labels in the `switch (mode)`. They also replace the literals in both constructors, so what gets stored and what gets tested read the same way. The stored values do not change, so anything that already compares `mode` against 0 or 1 keeps working. I also give the `mode` field a short doc comment pointing at the constants. The header comment gains a sentence saying the modes are named and the arguments have typed accessors.

Next come two predicates, `isChip` and `isPriceText`. The important detail is that they must agree with `invoke`. The switch handles only 0 explicitly and treats everything else as the annotated-text case, as its own comment says. So `isChip` is `mode == MODE_CHIP`, and `isPriceText` is its negation rather than `mode == MODE_PRICE_TEXT`. Both constructors only ever store 0 or 1, so the two readings match for every instance that can actually exist. Tying them to the same rule as the switch means the predicates can never claim one path while `invoke` takes the other.

Then come four typed accessors. `getTitle` and `getAction` apply to chips, and `getAnnotatedText` and `getTextStyle` apply to price text. Each one first checks the mode through a private helper, then casts the matching field. The helper takes a boolean for "needs a chip" and a short label for the argument. When the mode does not fit, it throws an IllegalStateException naming the argument, the kind of invoker that captures it, and the actual mode value. I chose IllegalStateException because the failure comes from what the object is, not from any argument the caller passed.

For the chip invoker with title "Sale", `getTitle()` returns "Sale" and `isChip()` returns true. `getTextStyle()` throws with the message "The text style is only captured by a price text invoker, but this one has mode 0". For an invoker built from an annotated string and a `TextStyle4`, with an `enabled` argument of 5, `getAnnotatedText()` returns that same annotated string. `getTitle()` throws "The title is only captured by a chip invoker, but this one has mode 1". The `enabled` field stays true there, and `invoke` still passes 1 to `renderPriceText`, as before.

The null case is worth spelling out. If a chip invoker was built with a null action, `getAction()` returns null, because the mode is right and null is a faithful copy of what was captured. But `getTextStyle()` on that same invoker throws, even though a hand cast of `content` would have returned null. That is exactly the confusion the check removes. The check looks at the mode, never at the field's runtime class. So a null argument never makes an accessor pass or fail the wrong way.

I considered turning the two personalities into two classes, or swapping the byte for an enum. Both would change the public field type, or the class every caller constructs, and callers elsewhere may depend on either. Constants plus accessors add capability without moving anything. The public fields stay, so code that already reads `text`, `content` or `mode` directly compiles and behaves as it does now. I also leave the `default` branch alone instead of making it reject unknown modes. That would change `invoke`'s behaviour for a case the constructors cannot produce anyway, and the task does not ask for it.

Nothing in `invoke` changes except the case label now using the constant. It still sets bit 0 of `flags` before `ComposeBits.updateChangedFlags`, still null-checks the changed argument through `getClass`, still passes `bits` and `slot` through untouched, and still returns `Unit.INSTANCE`. The `Function0`, `AnnotatedString` and `TextStyle4` types are already imported or in the same package, so the accessors need no new imports.

A test should build one invoker of each kind and pin down several things. `isChip` and `isPriceText` should be exact opposites and match the constructor used. The two matching accessors should return the very objects passed in, by identity. The two mismatched accessors should throw IllegalStateException with the message text above. A chip invoker with a null action should return null from `getAction` and still throw from `getTextStyle`.

I would also check that `MODE_CHIP` and `MODE_PRICE_TEXT` equal the `mode` field of the respective instances. A price-text invoker built with `enabled` 0 should report `enabled` false, so nothing about the flag handling moved. Invoking both kinds with a mocked composer should still reach the same renderer as before the change, showing the constant in the case label did not alter the dispatch.

@@ -2,7 +2,8 @@
  * Compose callback that redraws one of two composables with its captured arguments: mode 0, set by
  * the title constructor, calls renderChip, and mode 1, set by the annotated-text constructor,
  * calls renderPriceText. Both set bit 0 of the stored flags before passing them through
- * updateChangedFlags, and both return Unit.
+ * updateChangedFlags, and both return Unit. The two mode values are named by MODE_CHIP and
+ * MODE_PRICE_TEXT, and typed accessors return the captured arguments of the matching mode.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public final class RenderInvoker implements Function2 {
 
+	/**
+	 * Value of {@link #mode} for an invoker built by the title constructor, which redraws renderChip.
+	 */
+	public static final byte MODE_CHIP = 0;
+
+	/**
+	 * Value of {@link #mode} for an invoker built by the annotated-text constructor, which redraws renderPriceText.
+	 */
+	public static final byte MODE_PRICE_TEXT = 1;
+
+	/**
+	 * Either {@link #MODE_CHIP} or {@link #MODE_PRICE_TEXT}.
+	 */
 	public final byte mode;
 
 	public final int slot;
@@ -39,7 +53,7 @@
 
 	public RenderInvoker(int slot, String title, Function0 action, Modifier modifier, boolean enabled, int flags, int bits) {
 
-		this.mode = 0;
+		this.mode = MODE_CHIP;
 
 		this.slot = slot;
 		this.text = title;
@@ -63,7 +77,7 @@
 
 		switch (mode) {
 
-			case 0:
+			case MODE_CHIP:
 
 				String title = (String) text;
 
@@ -98,9 +112,61 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Whether this invoker redraws renderChip. Every other mode takes the annotated-text path in invoke.
+	 */
+	public boolean isChip() {
+
+		return mode == MODE_CHIP;
+	}
+
+	/**
+	 * Whether this invoker redraws renderPriceText, which is the case for every mode but {@link #MODE_CHIP}.
+	 */
+	public boolean isPriceText() {
+
+		return !isChip();
+	}
+
+	public String getTitle() {
+
+		requireMode(true, "title");
+
+		return (String) text;
+	}
+
+	public Function0 getAction() {
+
+		requireMode(true, "action");
+
+		return (Function0) content;
+	}
+
+	public AnnotatedString getAnnotatedText() {
+
+		requireMode(false, "annotated text");
+
+		return (AnnotatedString) text;
+	}
+
+	public TextStyle4 getTextStyle() {
+
+		requireMode(false, "text style");
+
+		return (TextStyle4) content;
+	}
+
+	private void requireMode(boolean chip, String what) {
+
+		if (isChip() != chip) {
+
+			throw new IllegalStateException("The " + what + " is only captured by a " + (chip ? "chip" : "price text") + " invoker, but this one has mode " + mode);
+		}
+	}
+
 	public RenderInvoker(AnnotatedString annotatedText, TextStyle4 textStyle, Modifier modifier, int enabled, int slot, int flags, int bits) {
 
-		this.mode = 1;
+		this.mode = MODE_PRICE_TEXT;
 
 		this.text = annotatedText;
 		this.content = textStyle;
